Choosing a support category always takes two steps today: the user taps a row in the list, and then has to press Next in the options menu. Some flows only need the category and gain nothing from that second press. Let whoever opens this screen ask for a one-tap variant when creating it, either through newInstance or through a fragment argument. In that variant, Next is not shown and tapping a category goes straight on. Quick repeated taps must not trigger the step twice, and the list must respond again after the user comes back. Screens that don't ask for it must behave as they do now.

The click listener on the adapter does one thing today. On the first tap it sets hasOptionBeenSelected to true and calls invalidateOptionsMenu, so that onCreateOptionsMenu enables the menu_next item. Later taps find the flag already set and do nothing in the listener. Moving on is left entirely to the Next item, so a tap on a row can never complete the step by itself, and newInstance takes no parameter through which a caller could ask for anything else.

I want this to be an option and not a new default. Next gives the user a chance to change their mind, and existing screens may rely on that. The option therefore has to be off unless someone sets it. newInstance gets a Boolean parameter that defaults to false, with @JvmOverloads next to the existing @JvmStatic, so Java callers keep the call without arguments as well. That call also continues to return a fragment with no arguments bundle, because I only create the bundle when the value is true.

The value belongs in the fragment's arguments and not in a plain field. The platform recreates fragments through their empty constructor and restores only the arguments, so a field set by newInstance would silently fall back to false after process death. The screen also works with a NavController, which means it is probably created from a navigation graph and not through newInstance. A public argument key lets a graph switch the mode on in the same way. When the arguments are missing, the getter returns false, which is the present behaviour.

For moving on, I reuse viewModel.handleNextPress. The file header describes it as the trigger for nextEvent, and nextEvent already separates a chosen category from null. Calling SupportCategoryRouter directly from the listener would be the alternative, but the listener ignores all four of its parameters and doesn't know which category was tapped. It would also create a second route onward beside the one in the nextEvent observer. Going through the view model keeps a single place where navigation happens.

The order of events within a tap needs care. The view model has to know the tapped category before handleNextPress runs, and the adapter may record the selection either before or after it calls the listener. I therefore post the call on recyclerView, so it runs after the current click has been fully handled. How the selection reaches the view model still has to be checked against CustomSupportCategoryAdapter. If the view model finds no selection, it should deliver null, and the null branch already covers that case.

In one-tap mode, hasOptionBeenSelected gets a second role as a guard. Take two quick taps with the flag at false. Under the present lines, the first sets the flag to true and refreshes the menu, the second does nothing, and the user still has to press Next. Under the new lines with the option on, the first tap sets the flag to true and posts one handleNextPress, and the second does nothing because the flag is true. One event means one navigation, which matters because a second navigate call from a destination that has already been left can throw.

The guard also has to be released. If nextEvent delivers null, the existing branch sets the flag to false, so the next tap works. Since the listener sets the flag before it posts, that reset cannot be overwritten by the tap that caused it. After a successful step the flag stays true, and a fragment on the back stack probably keeps its instance while its view is destroyed. Without a reset, the list would ignore every tap after the user comes back. I clear the flag in onViewCreated, but only in one-tap mode, so the ordinary mode keeps its flag exactly as before. This assumes the router opens a full destination; a dialog on top of the list would not recreate the view, so that is worth checking.

In the menu I hide the Next item with isVisible and keep inflating next_menu. Skipping the options menu altogether would also drop whatever super.onCreateOptionsMenu contributes. The enabled state is still set from the flag in both modes, which is harmless for a hidden item and leaves the default path as it was. With the option off, isVisible is set to true, so this assumes next_menu doesn't declare the item hidden.

Some comments become incomplete. The header says that every change of the flag is followed by invalidateOptionsMenu, which is no longer true for a one-tap selection or for the reset in onViewCreated. The comments on the listener and on the null branch speak only of the menu and need the second mode too.

Tests should pin both modes. With newInstance(), a tap enables a visible Next and doesn't move on. With newInstance(true), Next is invisible, two quick taps produce a single handleNextPress, and a tap after a null event or after the view has been recreated triggers it again. A fragment recreated from saved state should still be in one-tap mode.

@@ -4,8 +4,12 @@
  * screenState drives the progress dialog and fills the RecyclerView once data arrives. nextEvent,
  * which handleNextPress is expected to trigger, either routes onward with the chosen category or,
  * when it gets null, clears the selection. The hasOptionBeenSelected flag is shared by the click
- * listener, the menu and the event handler, and each change is followed by invalidateOptionsMenu
- * so that onCreateOptionsMenu reads it again.
+ * listener, the menu and the event handler. While Next is in use, each change is followed by
+ * invalidateOptionsMenu so that onCreateOptionsMenu reads it again.
+ *
+ * A caller can ask for one-tap mode through newInstance or the ARG_ADVANCE_ON_TAP argument. Next is
+ * then hidden and a tap on a category calls handleNextPress by itself. In that mode the flag blocks
+ * further taps until nextEvent delivers null or the view is created again.
  */
 package com.dradalor.mmw.supportfile.view.fragment
 
@@ -36,11 +40,29 @@
 class SupportIssueCategoryFragment : BaseFragment() {
 
 	companion object {
+		/**
+		 * Key of the optional Boolean argument that turns on one-tap mode. It can also be set from
+		 * a navigation graph; a missing argument counts as false.
+		 */
+		const val ARG_ADVANCE_ON_TAP = "advanceOnTap"
+
+		/**
+		 * With advanceOnTap set, tapping a category moves on at once and Next is not shown.
+		 */
 		@JvmStatic
-		fun newInstance() = SupportIssueCategoryFragment()
+		@JvmOverloads
+		fun newInstance(advanceOnTap: Boolean = false) = SupportIssueCategoryFragment().apply {
+			if (advanceOnTap) {
+				arguments = Bundle().apply { putBoolean(ARG_ADVANCE_ON_TAP, true) }
+			}
+		}
 	}
 
 	private var hasOptionBeenSelected = false
+
+	// Read from the arguments so that the mode survives the fragment being recreated.
+	private val isOneTapMode: Boolean
+		get() = arguments?.getBoolean(ARG_ADVANCE_ON_TAP, false) ?: false
 
 
 	/**
@@ -63,7 +85,10 @@
 		inflater.inflate(R.menu.next_menu, menu)
 		// The menu is rebuilt after each invalidation, so the item's enabled state always matches
 		// the current flag.
-		menu.findItem(R.id.menu_next).isEnabled = hasOptionBeenSelected
+		val nextItem = menu.findItem(R.id.menu_next)
+		nextItem.isEnabled = hasOptionBeenSelected
+		// In one-tap mode the tap itself moves on, so there is nothing left for Next to do.
+		nextItem.isVisible = !isOneTapMode
 		super.onCreateOptionsMenu(menu, inflater)
 	}
 
@@ -76,6 +101,11 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		if (isOneTapMode) {
+			// The flag is still set when the user comes back from the next screen, and the list
+			// would ignore every tap.
+			hasOptionBeenSelected = false
+		}
 		val recyclerView = view.findViewById<RecyclerView>(R.id.support_category_recycler_view)
 
 		// Loading shows the dialog only when it carries a message resource; a null message leaves
@@ -103,12 +133,19 @@
 					val start = recyclerView.resources.getDimensionPixelOffset(R.dimen.small)
 					dividerItemDecoration.setDrawable(InsetDrawable(divider, start, 0, 0, 0))
 					recyclerView.addItemDecoration(dividerItemDecoration)
-					// Only the first tap sets the flag and refreshes the menu, and later taps
-					// change nothing here; which category was tapped is not read in this listener.
+					// Only the first tap sets the flag and then refreshes the menu or, in one-tap
+					// mode, moves on. Later taps change nothing here while the flag is set; which
+					// category was tapped is not read in this listener.
 					adapter.setOnItemClickListener { _, _, _, _ ->
 						if (!hasOptionBeenSelected) {
 							hasOptionBeenSelected = true
-							activity?.invalidateOptionsMenu()
+							if (isOneTapMode) {
+								// Posted so that the click is fully handled before the view model
+								// looks for the chosen category.
+								recyclerView.post { viewModel.handleNextPress() }
+							} else {
+								activity?.invalidateOptionsMenu()
+							}
 						}
 					}
 				}
@@ -123,7 +160,8 @@
 				router.goToNextScreenOnCategorySelection(findNavController(), it)
 
 			} ?: run {
-				// A null category turns Next off again until the user taps another category.
+				// A null category turns Next off again until the user taps another category. In
+				// one-tap mode it lets the next tap through.
 				hasOptionBeenSelected = false
 				activity?.invalidateOptionsMenu()
 			}
